The first wizard step ignores the data sets it is handed. The controller passes its current correlation selection into the constructor and later reads the selection back into the same variable. Yet every time the screen is built, the correlation list starts empty. Going back to step 1 throws away what the user chose, and moving on without noticing clears the selection. Data sets that were chosen before should appear again in the correlation list, as long as the project still reports them and they still qualify. The checkbox already keeps its state this way.

The constructor takes a Project, an ArrayList of data sets, the filter flag, the parent frame and the theme, and passes the model, the list and the flag on to populate. Today populate calls updataDataSetsEDT(project) and then sets the checkbox from filterDataIn. The dSets parameter is accepted and never read. The filter flag round-trips correctly, but the data set selection is dropped every time.

This matters because of how the controller drives the screen. It builds the screen with new SelectDataSetScreen(model, corrDataSets, filter, parent, theme) and later assigns getSelectedDataSets() back to corrDataSets. So whatever it hands in is exactly what the user picked the last time the screen was shown. Since the screen discards that list, a user who steps back to step 1 sees every data set sitting in the "Unused Data Sets" list. If they press Next, the controller gets an empty selection.

The refresh does not cause this. updataDataSetsEDT keeps entries in whichever list already holds them. On a freshly constructed screen both list models are new and empty, though, so every qualifying data set lands in the unused list. Nothing ever moves anything into usedDataSetsListModel except the ADD button handler. The missing piece is a step during construction that moves the caller's earlier choices across.

I want that step to run after the refresh, not instead of it, and to draw only from what the refresh has just put into the unused list. Copying dSets straight into the used list is the obvious shortcut, but it would skip every check the refresh makes. A data set the project no longer reports would come back. So would an OfflineDataSet that now has unbound obs tags, and so would kinds of object that are never shown at all. Moving only entries that are present in unusedDataSetsListModel applies exactly the same qualification rules as a normal refresh, with no second copy of them. DefaultListModel.removeElement returns whether it found the element, so one call both checks membership and takes the entry out of the unused list. When it returns true, the entry is appended to the used list.

I will put this in a small private helper called from populate, between the refresh and the checkbox line. Keeping it out of updataDataSetsEDT matters. That method is also reached reflectively from updataDataSets for later refreshes, and those must not pull entries back into the correlation list after the user has moved them out. Its comment that new data sets go only to the unused list stays true.

On ordering, I walk dSets in its own order and append each match. At construction the used list is empty, so the used list ends up in the same order as the list the controller passed. getSelectedDataSets then hands back the same sequence it produced last time, as long as nothing has disappeared. Duplicates in dSets are harmless. After the first match removes the entry from the unused list, a second removeElement finds nothing and adds nothing, so the used list holds it once. Entries that fail to match are simply skipped, with no error.

The first visit to the screen probably passes either an empty list or null, depending on how the controller initialises corrDataSets, and I have not checked which. Empty already works, since the loop does nothing. I will treat null the same way and return early, so the first construction behaves as it does today.

Here is the main example. Suppose the project reports A, B and "Last Calibration", all qualifying, and the controller passes [A, "Last Calibration"]. Today the used list is empty and unused holds all three, and getSelectedDataSets returns an empty list. With the helper, used holds A then "Last Calibration", unused holds only B, and getSelectedDataSets returns [A, "Last Calibration"]. In a second example the caller passes [C, A], but the project no longer reports C. The refresh never puts C in the unused list, so removeElement(C) returns false and C is skipped. The used list becomes [A].

Some comments have to follow the behaviour. The file header says the constructor fills the lists from the project and then wires the buttons; it should also mention the restored selection. The constructor note about initComponents running before populate gains a clause that populate restores those entries of dSets that the project still reports and that still qualify. The populate note should list the three steps in their new order. The getSelectedDataSets note says the result is empty when nothing has been moved across. That is no longer true when a selection was carried in, so it needs rewording. No public signature changes, and no text, default or ordering elsewhere is affected.

A test should build the screen with a project reporting A, B and "Last Calibration" and a list of [A, "Last Calibration"]. It should assert that getSelectedDataSets equals that list in that order and that A does not remain in the unused list. It should also check that an entry the project does not report is left out, and that a null or empty list gives an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Wizard step one: the user moves data sets between an "Unused" list and a "Correlation" list with
  * >> and << buttons and sets a checkbox for static calibration filtering. The constructor builds
- * the components, fills the lists from the project through updataDataSetsEDT, and only then wires
- * the buttons. updataDataSets reaches that same private method reflectively through
+ * the components, fills the lists from the project through updataDataSetsEDT, moves the data sets
+ * the caller passed in back into the correlation list, and only then wires the buttons.
+ * updataDataSets reaches that same private method reflectively through
  * EDTExecThread.invokeOnEDT, so a refresh asked for from elsewhere runs on the event thread. A
  * refresh keeps each data set the project still reports in whichever list holds it, drops those it
  * no longer reports, and adds newly qualifying ones to the unused list. Callers read the outcome
@@ -81,7 +82,8 @@
 	
 	/**
 	 * initComponents must run before populate, because populate writes into the list models and
-	 * checkbox it creates.
+	 * checkbox it creates. dSets is the earlier correlation selection; populate restores those of
+	 * its entries that the project still reports and that still qualify.
 	 */
 	public SelectDataSetScreen(Project model,ArrayList<Object> dSets, boolean filterDataIn, JFrame parent, COLOR_THEME theme) {
 		this.parent = parent;
@@ -226,7 +228,8 @@
 	
 	/**
 	 * Builds a new list each call in display order, so changing it does not change the screen; it
-	 * is empty when nothing has been moved across.
+	 * is empty when nothing was restored from the constructor's list and nothing has been moved
+	 * across.
 	 */
 	public ArrayList<Object> getSelectedDataSets(){
 		ArrayList<Object> dSets = new ArrayList<Object>();
@@ -246,12 +249,31 @@
 	}
 	
 	/**
-	 * Fills the lists from the project first, then sets the checkbox to the caller's starting
-	 * state.
+	 * Fills the lists from the project first, then moves the caller's earlier selection into the
+	 * correlation list, then sets the checkbox to the caller's starting state.
 	 */
 	private void populate(Project project,ArrayList<Object> dSets, boolean filterDataIn) {
 		updataDataSetsEDT(project);
+		restoreSelection(dSets);
 		filterData.setSelected(filterDataIn);
+	}
+	
+	/**
+	 * Moves each data set in dSets from the unused list to the end of the correlation list, in the
+	 * order dSets gives. Only entries the refresh has just placed in the unused list are moved, so
+	 * a data set the project no longer reports, or one that no longer passes the tag check, is not
+	 * brought back. Duplicates are moved once; a null list restores nothing.
+	 */
+	private void restoreSelection(ArrayList<Object> dSets) {
+		if (dSets == null) {
+			return;
+		}
+		for (Iterator<Object> iter = dSets.iterator(); iter.hasNext();) {
+			Object dSet = iter.next();
+			if (unusedDataSetsListModel.removeElement(dSet)) {
+				usedDataSetsListModel.addElement(dSet);
+			}
+		}
 	}
 	
   /**
